A chat room message carries both a sender and a receiver, but nothing on it answers the questions a conversation screen asks: did this user send it, was it addressed to them, and who is the other party? Callers have to compare ids themselves. Because the id getters turn a missing id into "0", a naive comparison can tie a message to a placeholder id. The message should answer these questions from a given user's side and return the other party's id, avatar, name, gender and VIP. Unset or "0" ids must never count as a match.

The message class today is a plain holder. It keeps eleven string fields for the uucid and for the sender's and receiver's id, avatar id, name, gender and VIP. Four getters, getReceiveravatarid, getReceiverid, getSenderavatarid and getSenderuserid, return "0" when their field is null. The rest hand back whatever was set. Nothing on the class relates the two sides of the message to each other or to the user who is looking at it.

Any screen that shows a message in a conversation needs that relation. It has to know whether the current user wrote the message, so it can pick the side it is drawn on. It also needs the counterpart's name and avatar. Today a caller has to do this by hand: it takes getSenderuserid, compares it with its own id, then picks either the receiver fields or the sender fields. The weak spot is the "0" fallback. A message with no sender id reports "0" from getSenderuserid. A caller that holds "0" as its own placeholder id, or compares against a receiver id that also fell back to "0", will treat an unattributed message as its own. The rule for what counts as "no user" belongs with the class that invents the "0", not with each caller.

So I want the message to answer from one user's side. hasReceiver tells whether a real addressee is named. isSentBy and isAddressedTo take a user id and compare it with the raw senderid and receiverid fields. involves combines the two. Then a set of peer getters, getPeerid, getPeeravatarid, getPeername, getPeergender and getPeervip, take the viewing user's id. They return the receiver's details when that user sent the message and the sender's details otherwise. The naming follows the class's existing all-lowercase style after the prefix, as in getSenderuserid and getReceiveravatarid.

The central rule is a private static helper, isRealId. It rejects null, the empty string and the placeholder. I give the placeholder a name, NO_ID, declared next to serialVersionUID. The four fallback getters then return NO_ID instead of a literal "0", so the placeholder they produce and the one the checks reject cannot drift apart. This changes nothing they return, and the doc comment on getReceiveravatarid now names the constant. NO_ID is static, so it adds no serialized state and leaves the stored form of the class alone.

The comparisons in isSentBy and isAddressedTo check the argument with isRealId first and only then call userid.equals on the raw field. A null argument therefore never throws. An unset field never matches, because equals against null is false. A field set to "0" cannot match either, because the argument would have to be "0" and that is rejected first. I compare against the fields rather than the getters on purpose: going through getSenderuserid would bring back the "0" I am trying to keep out.

For the peer getters I chose "sent by this user, so show the receiver; otherwise show the sender" instead of a three-way answer that returns null for messages the user is not part of. A chat room message the viewer neither sent nor received is still shown with its sender as the visible party, so the sender is the natural counterpart there. The two-way rule also keeps getPeerid and getPeeravatarid from ever returning null. They delegate to the existing fallback getters and inherit the "0". getPeername, getPeergender and getPeervip read the raw fields and pass null through, as the plain name, gender and VIP getters do. The peer methods keep the same null behaviour as the getters they mirror.

Take a message with senderid "42" and receiverid "7". Today a caller viewing as "7" has to write the comparison itself to find "42" as the other side. With the new lines, isSentBy("42") is true and getPeerid("42") returns "7". isAddressedTo("7") is true, and getPeerid("7") returns "42" because "7" did not send it. involves("99") is false, and getPeerid("99") returns "42", the sender.

Now take a message with no sender id and receiverid "7". Today getSenderuserid returns "0", so a caller whose own id is the placeholder "0" and compares with equals decides it sent the message. With the new lines, isSentBy("0") is false, because "0" is not a real id. getPeerid("0") goes to the sender branch and returns getSenderuserid, which is still "0". hasReceiver is true here. On a message whose receiverid is null, empty or "0", hasReceiver is false.

A self-addressed message, where senderid and receiverid are both "42", makes isSentBy and isAddressedTo both true. getPeerid("42") returns the receiver, "42". That is the honest answer, since the user is talking to themselves. An empty-string user id behaves like null everywhere. Ids are compared exactly as strings, with no trimming, because the setters store values exactly as set and I do not want the checks to be looser than the data.

Nothing existing changes for callers. The setters, the uucid handling and every current getter return what they return today. ContentInfo.createFromMessage keeps reading getUucid and getSenderuserid and still gets "0" for a missing sender. The new methods either take a parameter or start with "has", so a serializer that discovers bean properties through no-argument "get"/"is" methods probably will not pick them up as extra properties. hasReceiver is the one no-argument addition, and its prefix is not a bean prefix. The class-level comment gets one more sentence describing the peer methods, so it stays accurate about what the class offers.

A test should pin down several cases. isSentBy and isAddressedTo are false for null, "" and "0" arguments, even when the matching field holds "0". A message with a null senderid is not sent by "0". For the sender, getPeerid and getPeeravatarid return the receiver's values, including the "0" fallback when those are unset. For the receiver and for an outsider, they return the sender's. getPeername, getPeergender and getPeervip return null when the chosen side's field is null. A self-addressed message gives the user's own id back. It should also assert that getSenderuserid still returns "0" for a null senderid, so the fallback ContentInfo relies on is not disturbed.

I also considered putting these checks on ContentInfo, since it already copies the sender id. It only sees a snapshot of some fields, though, and it works from the already-defaulted "0". The message itself is the one place that still knows whether an id was really set, so the logic lives here.

@@ -3,12 +3,20 @@
  * inherits from ChatRoomMsgBase. Values are stored exactly as set. Four id getters return "0" in
  * place of null, while the name, gender, VIP and uucid getters pass null through. ContentInfo
  * reads this class when it copies a message, so the "0" fallback carries into what it builds.
+ * The sender, receiver and peer checks answer from one user's side and never treat a null, empty
+ * or "0" id as a real user.
  */
 package cn.lorlalin.moplusand.common.message.iteminfo;
 
 public class ChatRoomMsg extends ChatRoomMsgBase {
 
     private static final long serialVersionUID = 3951002762176276821L;
+
+    /**
+     * Placeholder the id getters return for an unset id. The sender and peer checks below treat an
+     * id equal to it, like a null or empty one, as no user at all.
+     */
+    private static final String NO_ID = "0";
     /**
      * uucid gets no "0" fallback, unlike the id getters below, so getUucid can return null.
      */
@@ -26,11 +34,11 @@
 
 
     /**
-     * Returns "0" instead of null. getReceiverid, getSenderavatarid and getSenderuserid do the
-     * same, so those four never return null.
+     * Returns NO_ID ("0") instead of null. getReceiverid, getSenderavatarid and getSenderuserid do
+     * the same, so those four never return null.
      */
     public String getReceiveravatarid() {
-        return receiveravatarid == null ? "0" : receiveravatarid;
+        return receiveravatarid == null ? NO_ID : receiveravatarid;
     }
 
     public String getReceivergender() {
@@ -38,7 +46,7 @@
     }
 
     public String getReceiverid() {
-        return receiverid == null ? "0" : receiverid;
+        return receiverid == null ? NO_ID : receiverid;
     }
 
     public String getReceivername() {
@@ -50,7 +58,7 @@
     }
 
     public String getSenderavatarid() {
-        return senderavatarid == null ? "0" : senderavatarid;
+        return senderavatarid == null ? NO_ID : senderavatarid;
     }
 
     public String getSendergender() {
@@ -66,7 +74,38 @@
      * field. ContentInfo copies this value, so a message with no sender id yields "0" there.
      */
     public String getSenderuserid() {
-        return senderid == null ? "0" : senderid;
+        return senderid == null ? NO_ID : senderid;
+    }
+
+    /**
+     * Whether the message names a real receiver. An unset, empty or "0" receiver id means the
+     * message has no single addressee.
+     */
+    public boolean hasReceiver() {
+        return isRealId(receiverid);
+    }
+
+    /**
+     * Whether the given user sent this message. A null, empty or "0" user id never matches, so a
+     * message without a sender id is not attributed to anyone.
+     */
+    public boolean isSentBy(String userid) {
+        return isRealId(userid) && userid.equals(senderid);
+    }
+
+    /**
+     * Whether this message names the given user as its receiver, with the same rule for ids as
+     * isSentBy.
+     */
+    public boolean isAddressedTo(String userid) {
+        return isRealId(userid) && userid.equals(receiverid);
+    }
+
+    /**
+     * Whether the given user is the sender or the receiver of this message.
+     */
+    public boolean involves(String userid) {
+        return isSentBy(userid) || isAddressedTo(userid);
     }
 
     public String getSendervip() {
@@ -121,5 +160,40 @@
         this.uucid = uucid;
     }
 
+    /**
+     * Returns the id of the other party as seen by the given user: the receiver when that user sent
+     * the message, otherwise the sender. Like the id getters it returns "0" rather than null.
+     */
+    public String getPeerid(String userid) {
+        return isSentBy(userid) ? getReceiverid() : getSenderuserid();
+    }
+
+    /**
+     * Returns the other party's avatar id, chosen as in getPeerid, with the same "0" fallback.
+     */
+    public String getPeeravatarid(String userid) {
+        return isSentBy(userid) ? getReceiveravatarid() : getSenderavatarid();
+    }
+
+    /**
+     * Returns the other party's name, chosen as in getPeerid. Like getPeergender and getPeervip it
+     * passes null through.
+     */
+    public String getPeername(String userid) {
+        return isSentBy(userid) ? receivername : sendername;
+    }
+
+    public String getPeergender(String userid) {
+        return isSentBy(userid) ? receivergender : sendergender;
+    }
+
+    public String getPeervip(String userid) {
+        return isSentBy(userid) ? receivervip : sendervip;
+    }
+
+    private static boolean isRealId(String id) {
+        return id != null && id.length() > 0 && !NO_ID.equals(id);
+    }
+
 
 }
